A download currently ends as failed when its connection breaks partway through, even with most of the video already fetched, and starting over means fetching everything again. If the server simply goes silent, the download waits with no time limit. On mobile networks both are ordinary events.

An interrupted or stalled download should carry on from the bytes it already has, with progress never moving backwards. After several attempts in a row without new data it should give up and be marked failed as today. A server that cannot continue from the middle must never lead to a corrupt video.

The present loop gives each part exactly one chance. It opens the input stream of a connection, reads up to 64 KiB at a time into the part file, adds each read to progress and writes the row. An IOException from any read leaves both use blocks, and the header comment says where that goes: the row ends as failed and the temp files are removed. Everything fetched so far is lost to one network hiccup.

The way the connections are made raises the odds of that. Both are opened before either is read, and asking each for contentLengthLong to compute max already sends both requests. The audio response then sits unread for as long as the video part takes, which can be many minutes on a slow line. A server or a mobile network may well drop such an idle connection, so the audio can fail on its very first read after a perfect video download.

There is a quieter variant. The connections come straight from openConnection with no timeout set, and the platform default is to wait forever. A server that stops sending without closing the socket leaves the read blocked, and as downloads run one at a time, the rows behind it probably wait as well. Continuing after a break only helps if silence also turns into an exception, so the time limits belong to the same change.

The approach is to move the copying of one part into a helper that counts the bytes it has written and, when a read throws an IOException, requests the remainder with a Range header starting at that count. The output file stays open across attempts, so the new bytes simply follow the old ones. The count only grows after a successful write, and a read that throws hands over nothing, so the offset always equals the length of what has been written.

The obvious alternative is to repeat the whole download when it throws. That is less code, but it throws away the bytes that cost the most, makes the progress jump back, and on a poor connection a large file may never get through. Opening the audio connection later would remove the idle period, but max needs both lengths up front and a break in the middle of the video would still be fatal. Continuing from an offset covers all of these cases with one mechanism.

Take the sizes the code's own comment uses, 30000000 bytes of video and 4000000 of audio, and a break after 12000000 bytes. Today the exception goes out with progress at 12000000 of 34000000 and the row ends as failed. With the helper, the first failure waits 2 seconds, asks for bytes=12000000- and receives the remaining 18000000. Progress goes on from 12000000 to 30000000, and the audio takes it to 34000000.

Now let the video finish and the audio break before its first byte. The present loop fails with 30000000 bytes already stored. In the new code the offset is 0, the request asks for bytes=0-, and progress holds at 30000000 until audio data arrives. I therefore do not treat zero bytes as a special case.

Retries need a bound. I count failures in a row and reset the count whenever bytes arrive, so a long download over a shaky line is not punished for breaks spread over an hour, while a dead one stops. Five new attempts are allowed, with waits of 2, 4, 6, 8 and 10 seconds, 30 seconds in all. The sixth failure in a row is thrown on, just as the first one is today. Opening the new request happens inside the same try as the read, so a network that is still down when we ask again uses up an attempt instead of ending the download.

The dangerous case is a server that ignores the Range header and answers with the whole file. Appending that would duplicate the beginning in the middle of the part and yield a broken video. So the answer must carry status 206, and anything else that is not an error status raises an IllegalStateException. As that is no IOException, the retry does not catch it, and the download fails at once, which is right because asking the same server again would hardly help. Error statuses make getInputStream throw an IOException, so a brief server hiccup does get another attempt.

Only the network side should be retried. A write that fails because storage is full is also an IOException, so I keep the inner try around opening and reading and leave output.write outside it. The very first getInputStream stays outside too: a link refused from the start fails immediately, as it does now. The one difference there is that connecting or waiting for an answer is now limited to 20 seconds.

That limit applies to each connect and each individual read, not to the total duration, so a slow but steady transfer is unaffected. The row stays at status 2 during the waits, because nothing is written to it between reads, and the screen simply shows progress standing still. The constructor keeps its two parameters, which matters because the tests and the generated injection code build this class directly with an application and a dao. The header comment gains a sentence on the new behaviour, and the note about one row write per read still holds.

Tests should serve a part from a local server that cuts the body midway and then honours the range, and check that the stored bytes equal the source, that the second request carries the right offset and that recorded progress never decreases. A second case should answer the range request with status 200 and expect a failed row. A third should keep failing and expect exactly five further requests; it will take the full 30 seconds of waiting unless the delay is made adjustable, which I leave out because nothing else needs it.

@@ -4,7 +4,8 @@
  * streams both parts to temp files while writing progress back, builds the output and saves it
  * through MediaStore. The row ends as success with its URI or as failed, and the temp files are
  * removed either way. A row can only succeed if its VideoAndLink was cached on disk under the
- * video id first.
+ * video id first. A part whose connection breaks off or falls silent is taken up again from its
+ * last byte, a few times in a row at most.
  */
 package com.galrorel.app.videodownloader.ui.download
 
@@ -31,8 +32,12 @@
 import org.mp4parser.muxer.container.mp4.MovieCreator
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.util.concurrent.Executors
@@ -85,7 +90,7 @@
             // Video part first, then audio. first throws when the link has no video-only URL for
             // this quality.
             val connections = listOf(link.naLinkDetail.first { it.quality == quality }.link, audio.content)
-                .map { URL(it).openConnection() }
+                .map { openConnection(URL(it)) }
             // Sum of both lengths, for example 30000000 + 4000000 = 34000000. A part of unknown
             // length reports -1.
             val max = connections.sumOf { it.contentLengthLong }
@@ -95,18 +100,12 @@
             val movie = Movie()
             connections.forEach { connection ->
                 val part = File.createTempFile("part", ".mp4", getApplication<Application>().cacheDir).also { parts.add(it) }
-                connection.getInputStream().use { input ->
-                    part.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            progress += read
-                            // One row write per read of up to 64 KiB; 34000000 bytes take at least
-                            // 519 writes, all with status 2.
-                            downloadDao.updateById(videoId, quality, max, progress, 2)
-                        }
+                part.outputStream().use { output ->
+                    fetch(connection, output) { read ->
+                        progress += read
+                        // One row write per read of up to 64 KiB; 34000000 bytes take at least
+                        // 519 writes, all with status 2.
+                        downloadDao.updateById(videoId, quality, max, progress, 2)
                     }
                 }
                 // An MP4 part's tracks join the movie right after its download; WebM parts wait
@@ -133,6 +132,57 @@
             // Temp parts go on success and on failure; the saved MediaStore copy stays.
             parts.forEach { it.delete() }
         }
+    }
+
+    // With the timeouts, a server that falls silent counts as a broken connection
+    private fun openConnection(url: URL): URLConnection = url.openConnection().apply {
+        connectTimeout = TIMEOUT_MS
+        readTimeout = TIMEOUT_MS
+    }
+
+    // Copies one part into output; when reading fails, a new request asks for the bytes still missing
+    private fun fetch(first: URLConnection, output: OutputStream, onRead: (Int) -> Unit) {
+        val buffer = ByteArray(64 * 1024)
+        var input: InputStream? = first.getInputStream()
+        var done = 0L
+        // Failures in a row: any bytes that arrive start the count again.
+        var failures = 0
+        try {
+            while (true) {
+                val read = try {
+                    val source = input ?: resume(first.url, done).also { input = it }
+                    source.read(buffer)
+                } catch (e: IOException) {
+                    if (failures == MAX_RESUMES) throw e
+                    failures++
+                    runCatching { input?.close() }
+                    input = null
+                    Thread.sleep(failures * RESUME_DELAY_MS)
+                    continue
+                }
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                done += read
+                failures = 0
+                onRead(read)
+            }
+        } finally {
+            input?.close()
+        }
+    }
+
+    // The rest of a part, from the byte at offset on
+    private fun resume(url: URL, offset: Long): InputStream {
+        val connection = openConnection(url) as HttpURLConnection
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        // Throws an IOException for an error status, so fetch may try again.
+        val input = connection.getInputStream()
+        // Any other status sends the part from its first byte, which must not be appended.
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            connection.disconnect()
+            error("No partial content from byte $offset")
+        }
+        return input
     }
 
     // One track from each part, its samples copied in order
@@ -190,4 +240,11 @@
         resolver.openOutputStream(uri)!!.use(write)
         return uri
     }
+
+    private companion object {
+        const val TIMEOUT_MS = 20_000
+        const val MAX_RESUMES = 5
+        // Times the number of failures in a row: 2 s, 4 s and so on.
+        const val RESUME_DELAY_MS = 2_000L
+    }
 }
